The scepter's attack command can send the minions after the wrong creature. When the aimed point lies on the flank or head of a large mob and something small stands beside it, the small one can be chosen even though the player is pointing straight at the large one. A creature already in its death animation can also take the order while a live enemy stands next to it. The command should go to the living creature whose body the point is on or closest to, and dying ones should never be picked. If only dying creatures are near, nothing should happen.

The job of this loop is to turn a point in space into one creature to attack. It collects every living entity that reaches into a box of 1 block around the point, passes over the caller and the caller's own tamed animals, and keeps whichever remaining candidate has the smallest distSq. Everything after that depends on the choice: the sound plays only if there is one, and the particle and the minions follow targetEntity, so a poor pick here is a wrong order, not a cosmetic slip.

The cause of the poor pick is what distSq measures. It comes from foundEntity.m_20238_(center), which is the squared distance from the point to the entity's position, and in this game an entity's position is the middle of its feet. The search box, on the other hand, matches on bodies. So a creature is found because its body is near the point, and then ranked by how near its feet are. For small mobs the two nearly agree. For tall or wide ones they can differ by more than a block.

An example on flat ground shows it. Take a mob 1.95 wide with its feet at (0, 0, 0), tall enough to cover y = 1, and a small one 0.4 wide and 0.7 tall with its feet at (1.5, 0, 0). The point is (0.9, 1, 0), which is inside the large body, since that reaches to x = 0.975. Today the large mob scores 0.81 + 1 = 1.81 and the small one 0.36 + 1 = 1.36, so the small one wins although the point never touches it. Measured to the body, the large mob scores 0. The small one has a gap of 0.4 in x and 0.3 in y, which gives 0.25, and the large one is chosen.

This is an ordinary input and not a corner case. GeneralScepterRMBProcedure passes points stepped along the caller's look direction by a loop value, so a point can land on any part of a mob, and seldom at its feet. Upper bodies and flanks are exactly where the present measure is worst.

I considered measuring to the middle of the body instead of the feet. That softens the height error but keeps the same flaw for width: a point at the edge of a wide mob is still far from its middle and may be closer to the middle of a small neighbour. Shrinking the search box would hide some wrong neighbours, but it would also make near misses fail that work today. The distance to the nearest part of the bounding box says what the player means, and it needs only the box that m_20191_ already supplies. I do it one axis at a time: the gap is zero when the coordinate lies between the two faces, otherwise the distance to the nearer face.

That measure brings one new situation. Mobs crowd together, and a point inside two overlapping bodies gives exactly 0 for both. With only the strict comparison the winner would be whichever the world lists first, which is worse than today. So I keep the feet distance as the second criterion and use it only when the body distances are equal. Two overlapping mobs that both contain the point are then decided as they are now, and the first one found still wins if both measures tie. Comparing the doubles with == is sound here because the case that matters is an exact zero coming from the gap calculation.

The second way to a wrong target is a creature that is already dying. It stays in the world for its death animation and still counts as a LivingEntity, and nothing in the loop turns it away. Suppose a dying mob has its feet at (0, 0, 0), a live one stands at (0.9, 0, 0), and the point is (0.2, 1, 0). Today the dying one scores 1.04 against 1.49 and takes the order. The body measure alone would not help, because the point is inside the corpse and it would score 0. It has to be passed over before any distance is compared.

I put that check at the top of the loop, next to the one for the caller, using m_6084_. In the example the live mob is then the only candidate left and gets the order. If every candidate is dying, targetEntity stays null and the command ends without effects, the same outcome the existing comment describes for having no candidate. That seems right to me, since sending minions at a corpse would probably just pull them off whatever they were fighting.

The box still reaches 1 block from the point, so the command's reach is unchanged, and the caller and its pets remain excluded. The signature of execute is untouched, so the existing call needs nothing. The comment on the comparison has to describe both criteria, and the header should say that nearness means the body and that dying creatures are skipped.

A test should pin the wide mob beside the small one, and a tall mob aimed at near the head with a small mob standing one block higher next to it. It should also cover two overlapping bodies that both hold the point, where the nearer feet decide, a dying mob beside a live one, and a dying mob alone, where no target is set. A single live mob just beside the point should still be picked, which guards the near-miss behaviour.

@@ -1,7 +1,8 @@
 /*
- * Picks the living entity nearest a given point and marks it with a particle and a sound. It then
- * sends the caller's BrutalWitherSkeletonEntity minions within 32 blocks of the target that can
- * see it after that target.
+ * Picks the living entity whose body is nearest a given point and marks it with a particle and a
+ * sound. Creatures that are already dying are passed over. It then sends the caller's
+ * BrutalWitherSkeletonEntity minions within 32 blocks of the target that can see it after that
+ * target.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -31,15 +32,24 @@
 		LivingEntity targetEntity = null;
 		
 		double minDistanceSq = Double.MAX_VALUE;
+		
+		// Only consulted when two bodies are equally near the point.
+		double minFeetDistanceSq = Double.MAX_VALUE;
 	
 		// Searches only a box reaching 1 block from the point, so the point must lie on or next to
-		// the target.
+		// the target. Any part of a body reaching into the box is enough, so the feet of a large
+		// candidate can be well outside it.
 		List<LivingEntity> potentialTargets = world.m_45976_(
 		    LivingEntity.class,
 		    new AABB(center, center).m_82400_(1.0)
 		);
 		
 		for (LivingEntity foundEntity : potentialTargets) {
+		    // A creature stays in the world during its death animation; it must not take the order
+		    // from a live one beside it.
+		    if (!foundEntity.m_6084_())
+		        continue;
+			
 		    if (foundEntity == entity)
 		        continue;
 			
@@ -48,13 +58,20 @@
 		    if (foundEntity instanceof TamableAnimal tamable && tamable.m_21830_((LivingEntity) entity))
 		        continue;
 			
-		    double distSq = foundEntity.m_20238_(center);
+		    double distSq = bodyDistanceSq(foundEntity.m_20191_(), center);
+		    double feetDistSq = foundEntity.m_20238_(center);
 	
-		    // Strict less-than keeps the first of equally near candidates; with no candidate left
-		    // the method ends with no effects.
-		    if (distSq < minDistanceSq) {
+		    // Overlapping bodies can both hold the point and tie at zero, so the nearer feet decide
+		    // between them. Strict less-than keeps the first candidate if those tie as well; with
+		    // no candidate left the method ends with no effects.
+		    boolean nearerBody = distSq < minDistanceSq;
+		    boolean nearerFeet = distSq == minDistanceSq && feetDistSq < minFeetDistanceSq;
+			
+		    if (nearerBody || nearerFeet) {
 				
 		        minDistanceSq = distSq;
+				
+		        minFeetDistanceSq = feetDistSq;
 				
 		        targetEntity = foundEntity;
 		    
@@ -90,4 +107,27 @@
 			}
 	    }
 	}
+	
+	/*
+	 * Squared distance from a point to the closest part of a body. It is zero for a point on or
+	 * inside the body, however tall or wide that body is.
+	 */
+	private static double bodyDistanceSq(AABB body, Vec3 point) {
+		double dx = axisGap(point.f_82479_, body.f_82288_, body.f_82291_);
+		double dy = axisGap(point.f_82480_, body.f_82289_, body.f_82292_);
+		double dz = axisGap(point.f_82481_, body.f_82290_, body.f_82293_);
+		
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	// How far a coordinate lies outside the range from min to max; zero when it is within it.
+	private static double axisGap(double value, double min, double max) {
+		if (value < min)
+			return min - value;
+		
+		if (value > max)
+			return value - max;
+		
+		return 0.0D;
+	}
 }
